TimeProbe hands out a wait time and a resume time, but nothing relates the two, so anyone who wants to know how long was spent waiting has to keep both dates and add up the gaps. Let a probe report the total milliseconds of its finished waits, and let that total be started over for a new measuring period. The dates handed out today must stay as they are.

Today getWaitTime and getResumeTime have the same body: each creates a new Date and returns it. Their names describe the two ends of a wait, yet neither leaves a trace in the probe, so the second call cannot know when the first one happened. If a wait is read at 1000 ms and the resume at 1250 ms, the caller gets those two dates and the 250 ms between them exists nowhere unless the caller subtracts. Over several waits, each caller also has to carry a running sum.

I want the probe to do that sum itself. The two calls already mark the right moments, so I let them record as well as return, and I add getWaitedMillis to read the total and resetWaited to start over. A helper that takes two dates and subtracts them would be smaller, but it leaves the pairing and the adding with the caller, which is the tedious part. The cost is that two methods named like getters now change state; I accept that because the value they return is still a fresh Date for the current moment, and a short comment on the total says which calls feed it.

With the new lines, the wait at 1000 and resume at 1250 give a total of 250. If another wait begins at 2000, getWaitTime is called again at 2100 and the resume comes at 2300, the total becomes 550: the first call opens the wait, and a repeated one only reads the clock. A resume with no open wait adds nothing. An open wait is not counted until it is resumed, so the total never depends on when it is read. resetWaited clears the total and also drops an open wait, so a period that starts over carries nothing from before.

Both dates come from the wall clock, which can be set back between the calls. A wait at 5000 followed by a resume at 4900 would subtract 100 from the total, so I hold each wait at zero or more. System.nanoTime would avoid the jump, but then the total could disagree with the very dates the caller holds. I store the start as a long and not as the Date, because Date is mutable and the caller owns the returned object. The new fields are not synchronized, so a probe shared between threads would mix their waits; whether any caller shares one still has to be checked.

A test can be exact without controlling the clock: take the two returned dates around a short sleep and, provided the clock is not set back, expect the total to equal the difference of their getTime values. It should also pin down that two waits add up, that a repeated getWaitTime keeps the first start, that a lone resume leaves zero, that changing the returned Date has no effect on the total, and that resetWaited during an open wait makes the next resume add nothing.

@@ -6,6 +6,10 @@
 
 public class TimeProbe {
 
+    private boolean waiting;
+    private long waitStart;
+    private long waitedMillis;
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -186,12 +190,35 @@
 
     public Date getWaitTime() {
         Date date0 = new Date();
+        if (!waiting) {
+            waiting = true;
+            waitStart = date0.getTime();
+        }
         return date0;
     }
 
     public Date getResumeTime() {
         Date date0 = new Date();
-        return date0;
+        if (waiting) {
+            // the wall clock may have been set back during the wait
+            waitedMillis += Math.max(0L, date0.getTime() - waitStart);
+            waiting = false;
+        }
+        return date0;
+    }
+
+    /**
+     * Total milliseconds of all finished waits. A wait runs from getWaitTime
+     * to the next getResumeTime; one that is still open is not counted.
+     */
+    public long getWaitedMillis() {
+        return waitedMillis;
+    }
+
+    /** Clears the total and forgets a wait that is still open. */
+    public void resetWaited() {
+        waiting = false;
+        waitedMillis = 0L;
     }
 
     public void reportJump() {
